The adapter writes the same `whatsapp_sticker` column list and `nullif(?, 0)` placeholders three times, once for each sticker kind. Only the conflict clause differs between them, so a schema change to that table means editing three nearly identical strings and keeping them in step with `bindSticker` by hand. The kind numbers are also bare literals repeated across `createQuery` and `bind`. I'd like each table's insert target written once and the kinds named. The SQL each kind produces, and the way each kind binds its arguments, must not change.

Today `createQuery` switches on `kind` and returns one of four full SQL strings. Three of them, for kind 0, kind 1 and the default, are the same text `INTO `whatsapp_sticker` (`stickerId`,`path`,`priority`) VALUES (nullif(?, 0),?,?)`. Only the prefix in front of it differs: `INSERT OR IGNORE`, `INSERT OR REPLACE` or a bare `INSERT`. The comment in `bind` says all sticker kinds can share `bindSticker` because the three INSERTs list the same columns in the same order. Nothing in the code enforces that. It holds only as long as someone edits all three strings together.

The number 2 also carries the whole split between the two tables. It appears once as a case label in `createQuery` and once in `bind`, and the header comment explains it in prose. Callers build the adapters with the literals 0, 1, 2 and 3, so the constructor has to keep taking a plain `int`. Inside the class, though, the values can have names.

I plan to add named compile-time constants for kinds 0, 1 and 2 and use them as the case labels. I will also add one string constant for each table's target, from ` INTO` through the `VALUES` list. Each case in `createQuery` then becomes its conflict prefix joined to the matching target. Because both pieces are `static final` strings, each concatenation is a constant expression. The returned text is built at compile time and is exactly the string it is today, space included. I keep the leading space inside the target constant so that the bare default `INSERT` joins cleanly.

One option is to pull the conflict clause into its own helper method and call it from a two-way branch on the cross-ref kind. That adds a method and a second switch to pick four strings, which is more structure than the problem needs. A single switch with one short line per case shows at a glance which clause goes with which kind. The one thing each case does not repeat is the column list, and that is the duplication I want gone.

The kind constants stay private. Callers pass literals today and keep doing so, and `kind` remains a public `int` field, so nothing outside changes. Making the constants public would be a separate decision about the class's API, and it is not needed to remove the duplication here.

The comments have to follow the code. The explanation of `nullif(?, 0)` and its example, where id 0 is stored as NULL and id 7 as 7, moves next to the sticker target constant, since that constant now holds the placeholder. The OR IGNORE remark stays on the cross-ref case. The comment above `createQuery` names the cross-ref kind by its constant. In `bind`, the default-branch comment now points out that the sticker INSERTs share one target string, which is what keeps the `bindSticker` order valid. The comment inside `bindSticker` about placeholder 1 stays true and can stay as it is.

Two examples show the behaviour is unchanged. For kind 1, today's switch returns "INSERT OR REPLACE INTO `whatsapp_sticker` (`stickerId`,`path`,`priority`) VALUES (nullif(?, 0),?,?)". Afterwards, `"INSERT OR REPLACE" + STICKER_INSERT_TARGET` yields the same characters. For kind 3, today's default returns "INSERT INTO `whatsapp_sticker` ..." and afterwards `"INSERT" + STICKER_INSERT_TARGET` gives the identical string. Kind 2 still returns the OR IGNORE insert into `pack_sticker_cross_ref`, and `bind` still casts to `PackStickerCrossRef` only for that kind.

A test should build an adapter for each of kinds 0, 1, 2 and 3 and assert that `createQuery` returns the exact current literal, since any stray or missing space would break the SQL. A second check should bind a `WhatsappSticker` with stickerId 0 through a sticker kind and confirm that the first bound value is 0, leaving the NULL conversion to `nullif` as it is today.

@@ -16,35 +16,48 @@
 public final class WhatsappStickerInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
 
+    // Kinds accepted by the constructor. Kind 3 and any other value insert a sticker without a
+    // conflict clause.
+    private static final int KIND_STICKER_IGNORE = 0;
+    private static final int KIND_STICKER_REPLACE = 1;
+    private static final int KIND_CROSS_REF = 2;
+
+    // Target and values shared by every sticker INSERT. nullif(?, 0) turns a stickerId of 0 into
+    // NULL before it is stored. A sticker with id 0 is inserted with NULL for stickerId, while id 7
+    // is stored as 7.
+    private static final String STICKER_INSERT_TARGET =
+            " INTO `whatsapp_sticker` (`stickerId`,`path`,`priority`) VALUES (nullif(?, 0),?,?)";
+    private static final String CROSS_REF_INSERT_TARGET =
+            " INTO `pack_sticker_cross_ref` (`packId`,`stickerId`,`addedTimestamp`) VALUES (?,?,?)";
+
     public WhatsappStickerInsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
     }
 
-    // SQL for this adapter's kind; kind 2 inserts pack/sticker cross references
+    // SQL for this adapter's kind; KIND_CROSS_REF inserts pack/sticker cross references, every
+    // other kind differs only in the conflict clause placed before the shared sticker target
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
-                // nullif(?, 0) turns a stickerId of 0 into NULL before it is stored. A sticker
-                // with id 0 is inserted with NULL for stickerId, while id 7 is stored as 7.
-                return "INSERT OR IGNORE INTO `whatsapp_sticker` (`stickerId`,`path`,`priority`) VALUES (nullif(?, 0),?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `whatsapp_sticker` (`stickerId`,`path`,`priority`) VALUES (nullif(?, 0),?,?)";
-            case 2:
+            case KIND_STICKER_IGNORE:
+                return "INSERT OR IGNORE" + STICKER_INSERT_TARGET;
+            case KIND_STICKER_REPLACE:
+                return "INSERT OR REPLACE" + STICKER_INSERT_TARGET;
+            case KIND_CROSS_REF:
                 // With OR IGNORE, a cross reference that breaks one of the table's constraints is
                 // skipped and the existing row keeps its addedTimestamp.
-                return "INSERT OR IGNORE INTO `pack_sticker_cross_ref` (`packId`,`stickerId`,`addedTimestamp`) VALUES (?,?,?)";
+                return "INSERT OR IGNORE" + CROSS_REF_INSERT_TARGET;
             default:
-                return "INSERT INTO `whatsapp_sticker` (`stickerId`,`path`,`priority`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT" + STICKER_INSERT_TARGET;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object query) {
         switch (kind) {
-            // Binds packId, stickerId and addedTimestamp in the column order of the kind 2 INSERT.
-            case 2: {
+            // Binds packId, stickerId and addedTimestamp in the column order of CROSS_REF_INSERT_TARGET.
+            case KIND_CROSS_REF: {
                 PackStickerCrossRef crossRef = (PackStickerCrossRef) query;
                 statement.bindString(1, crossRef.getPackId());
                 statement.bindLong(2, crossRef.getStickerId());
@@ -52,8 +65,8 @@
                 return;
             }
             default:
-                // All sticker kinds share this binding because their three INSERTs list the same
-                // columns in the same order.
+                // All sticker kinds share this binding because their INSERTs are all built on
+                // STICKER_INSERT_TARGET and so list the same columns in the same order.
                 bindSticker(statement, (WhatsappSticker) query);
                 return;
         }
